Each route row always lists every one of its stations, so a line with many stops takes up a lot of the screen, although someone comparing routes often needs only where it starts and ends. Let a long press on the row switch between the full list and just the first and last station, and back again. Routes with two stations or fewer keep today's behaviour, where holding the row still counts as a tap. On longer routes the hold no longer opens the route. A reused row must show a differently named route in full.

Today the row has one way of showing a route. When the view model delivers a station list, the observer checks it for null and passes it whole to changeData on the station adapter. The row itself reacts to one gesture: a click, which forwards getBindingAdapterPosition to onItemClick. A route with twenty stops therefore always gives the nested adapter twenty entries, and the user can do nothing in the row to shorten that.

What I want is a compact form that still says something useful about the route. The first and last station are the natural choice, since together with the name they tell the reader where the line runs. The obvious alternative is to hide the rvRoutesInfo list completely, but then only the name is left, and a name such as a bare line number does not say where the route goes. Feeding the existing adapter a two-element list keeps the endpoints and needs no new layout or text resource.

For the gesture I choose a long press on the same view that already carries the click listener. The plain tap is taken by onItemClick and has to keep its meaning, so overloading it is out. A dedicated button would need a change to the row layout, which is more than this calls for. The cost is that a long press is less discoverable, and it probably has to land outside the nested list, because a RecyclerView usually consumes the touches it receives. I accept both for a convenience that removes nothing from the default view.

There is one side effect to be deliberate about. The row has only a click listener set here, so as far as this code goes, holding it and letting go ends as an ordinary click and opens the route. Once a long-click listener returns true, that click no longer follows. That is right when the hold has just switched the list, but wrong when there was nothing to switch. So the toggle reports whether it did anything, and the listener returns that answer. For a route with two or fewer stations, or before any list has arrived, it returns false and the hold still ends as a click.

To switch back and forth, the holder must remember the last delivered list, because the shortened version cannot be expanded again from what the adapter holds. I keep the reference the observer receives and route both the observer and the toggle through one method that decides what to hand over. In the short form it builds a fresh two-element list, so the delivered list is never altered by this class. Whether changeData itself copies or keeps what it is given still has to be checked; if it kept a passed list and later emptied it, the remembered stations would be lost.

Take a route called "Line 1" with stations A, B, C, D and E. Under the present lines the adapter receives all five on delivery, and holding the row changes nothing in the list. Under the new lines the delivery still gives A to E. The first long press gives the adapter A and E, and the second gives it A to E again. With only A and B, the adapter receives A and B every time and the long press is left unhandled.

The trickier part is that RecyclerView rows are reused. RouteInfoAdapter creates these holders, and one holder will show several routes over its life. If the short form were a plain flag with no reset, shortening "Line 1" and scrolling could make "Line 2" appear with only its endpoints, which would look like missing data. The flag therefore has to be dropped when the row moves on to another route.

I use the name as the signal for that, since it is already delivered here and identifies the route to the reader. If the new name differs from the one last shown and the short form is on, I turn it off and push the stations again. Comparing the lists instead would depend on how RouteInfo defines equality, and would also throw away the user's choice whenever the same route is refreshed with new station data. The weakness is that two routes sharing exactly the same name would share the short form on a reused row; a further long press corrects it.

Nothing in these lines fixes whether the name or the list arrives first after a rebind, so both orders must work. If the name comes first, the flag is cleared, the old stations are pushed in full for a moment, and the new list then replaces them. If the list comes first, it is shown shortened, and the name then clears the flag and pushes the full list. Either way the row ends with every station of the new route. The flag can only be on once a list has been stored, so the reset needs no null check.

The new fields deserve care about initialisers. The base class probably runs its setup from its own constructor, and in that case observers could be registered, and perhaps even called, before this class's field initialisers run. An explicit null or false would then overwrite a value that had already been stored. Java's defaults are exactly the starting state I need, so I leave the fields bare and say why in a comment.

Existing callers are not affected. The constructor still takes just the parent, the injected fields stay public for the members injector to assign, and the component's inject call takes the same type. The null check on a delivered list stays in front of everything, so a null still stops with an exception before it is stored. The description at the top of the file should mention the new gesture and the reset, since it explains how the row behaves.

Tests should pin the adapter content after each step: five stations on delivery, two after a long press, five after another. They should also check that lists of zero, one, two and three stations give false, false, false and true from the long press. For reuse, I would shorten one route and then deliver another name and list in both orders, expecting the full list each time. A last case refreshes the same name with a new list while shortened and expects that list's first and last station.

@@ -4,7 +4,9 @@
  * manager and StationInfoAdapter to the inner RecyclerView and forwards row clicks, with the bound
  * position, to RouteInfoViewModel. setupObservers subscribes to the view model's name and
  * route-info LiveData, writing the name into the routeName text and pushing each station list into
- * the adapter. The getters throw if they are read before injection has set the fields.
+ * the adapter. A long press on the row switches the list between every station and only the first
+ * and last one, and the row goes back to every station once it shows a route with another name.
+ * The getters throw if they are read before injection has set the fields.
  */
 package com.syralio.ui.farecaluclator;
 
@@ -22,7 +24,9 @@
 import com.syralio.di.component.ViewHolderComponent;
 import com.syralio.ui.base.BaseItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,17 @@
     public StationInfoAdapter stationInfoAdapter;
     @Inject
     public LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Station list last delivered by the view model, or null before the first delivery. This field
+     * and the two below have no initialiser on purpose: if the base constructor already triggers a
+     * delivery, an initialiser would run afterwards and wipe the stored value.
+     */
+    private List<RouteInfo> stations;
+    /** Name last written into the row, used to notice that the row now shows another route. */
+    private String shownName;
+    /** True while the row should list only the first and last station. */
+    private boolean endpointsOnly;
 
     public RouteInfoViewHolder(ViewGroup parent) {
         super(R.layout.item_route_info, parent);
@@ -92,6 +107,7 @@
             @Override // androidx.lifecycle.Observer
             public final void onChanged(String name) {
                 ((TextView) RouteInfoViewHolder.this.itemView.findViewById(R.id.routeName)).setText(name);
+                RouteInfoViewHolder.this.resetForRoute(name);
             }
         });
         getViewModel().getRouteInfo().observe(this, new Observer<List<RouteInfo>>() {
@@ -99,7 +115,8 @@
             public final void onChanged(List<RouteInfo> list) {
                 // A null list stops here with an exception instead of reaching the adapter.
                 Intrinsics.checkNotNull(list);
-                RouteInfoViewHolder.this.getStationInfoAdapter().changeData(list);
+                RouteInfoViewHolder.this.stations = list;
+                RouteInfoViewHolder.this.showStations();
             }
         });
     }
@@ -117,5 +134,55 @@
                 RouteInfoViewHolder.this.getViewModel().onItemClick(RouteInfoViewHolder.this.getBindingAdapterPosition());
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View pressedView) {
+                // Returning false when there is nothing to shorten lets the press end as a click.
+                return RouteInfoViewHolder.this.toggleEndpointsOnly();
+            }
+        });
+    }
+
+    /**
+     * Switches between all stations and only the endpoints. Returns false, changing nothing, when
+     * the route has no stations between its endpoints.
+     */
+    private boolean toggleEndpointsOnly() {
+        if (!hasIntermediateStations()) {
+            return false;
+        }
+        this.endpointsOnly = !this.endpointsOnly;
+        showStations();
+        return true;
+    }
+
+    /**
+     * Drops the short form when a recycled row moves on to a route with another name. The name and
+     * the station list may arrive in either order, so the stations are pushed again here.
+     */
+    private void resetForRoute(String name) {
+        boolean sameRoute = Objects.equals(this.shownName, name);
+        this.shownName = name;
+        if (sameRoute || !this.endpointsOnly) {
+            return;
+        }
+        // endpointsOnly is only ever set once a station list has been stored.
+        this.endpointsOnly = false;
+        showStations();
+    }
+
+    private boolean hasIntermediateStations() {
+        return this.stations != null && this.stations.size() > 2;
+    }
+
+    private void showStations() {
+        if (this.endpointsOnly && hasIntermediateStations()) {
+            List<RouteInfo> endpoints = new ArrayList<>(2);
+            endpoints.add(this.stations.get(0));
+            endpoints.add(this.stations.get(this.stations.size() - 1));
+            getStationInfoAdapter().changeData(endpoints);
+        } else {
+            getStationInfoAdapter().changeData(this.stations);
+        }
     }
 }
